The story strip does not reliably say whose stories a bubble holds or how many there are. A long username pushes its story count into the ellipsis. All contacts without a username share one bubble labelled with the first person's name, so the others cannot be recognised. The own tile looks the same with or without stories.

Every contact without a username should get a separate bubble, and counts above one should stay readable. The own tile should show the contacts' story ring when own stories exist, with the caption "Мои" plus the count for several.

The strip has one job: to tell the user who has stories and roughly how many, before anything is tapped. I see three spots where it falls short, and all three come from how the story list is split up and then labelled. That is why I treat them as one piece of work.

The first is grouping. Today the list is filtered to drop own stories and then grouped by `username.ifBlank { "_single_" }`. The fallback is a constant, so every contact with a blank username lands in the same group. The bubble takes its avatar, its name and both click targets from `contactStories.first()`, so everyone but the first author in that group is invisible. The label code seems aware of this, because it shows only `story.name` for that group and leaves the count out.

Take two stories with blank usernames, one from user 7 named "Anna" and one from user 9 named "Boris", in that order. The present lines build one group under `_single_`, draw Anna's bubble and never mention Boris. A tap passes Anna's story. With the author's id in the fallback key the groups become `_single_7` and `_single_9`, so Anna and Boris each have a bubble whose tap and long press carry their own story.

I could group everything by `userId` instead, which looks cleaner at first. But the code calls the key a team name, and several authors may well share a username on purpose. Splitting those groups would change bubbles that are right today. Changing only the blank fallback leaves named groups exactly as they are. It also keeps the element type a pair of a string and a story list, which matters because `StoriesItemKey` and `StoriesItemContentType` both receive `contactGroups`, and I do not want to disturb what they accept.

Once the key carries an id, the comparison with `"_single_"` can no longer decide the label. I would rather not replace it with a prefix check, since a real username could begin with the same characters. The story itself has the answer: `story.username.ifBlank { story.name }` gives the username for a named group, because that is what the group was keyed by, and the person's name otherwise. The key then serves only for identity. A username literally equal to `_single_7` would still merge with user 7 when that user has none, but that is far-fetched enough to accept.

The second spot is the count. For a group larger than one the label is a single string, `"$teamName ($storyCount)"`, drawn on one line with an ellipsis inside a 62dp column. The ellipsis eats the end of the string, which is precisely where the count sits. With the username "northern_lights" and 3 stories the string is "northern_lights (3)", and at 10sp it very probably does not fit, so the user sees a shortened name and no number. With "alex" and 3 stories it fits and the problem stays hidden.

The remedy is to lay the name and the count out as two texts in a `Row`. The count has no weight, so it is measured first at its natural width. The name has `weight(1f, fill = false)` and takes only what remains, with its own ellipsis. "northern_lights" then shortens while "(3)" stays whole, and "alex" still sits right beside "(3)" because the name does not stretch. I considered a small number badge on the circle, but the 58dp circle clips its children, so a corner badge would be cut, and the own tile already keeps its plus in one corner.

The third spot is the own tile. Its tap already depends on whether own stories exist: it opens them if so and adds one otherwise. Yet the tile always has the same yellow border and the same caption, "Моя история", so the user cannot tell which of the two will happen. The contact bubbles already have a way to show stories, namely the 48dp avatar inside the 58dp circle with `StoryRingDrawer` painting behind it, and reusing it is the most consistent signal.

For this I need the own stories as a list and not just a yes or no. A `partition` on the same id comparison yields both halves in one pass under the same `remember` keys, and the tap choice becomes a check that the own half is not empty. With no current user the comparison is against null, exactly as in the present `any`, so the choice of action comes out the same. Order inside each half follows the incoming list, so contact bubbles keep their first-appearance order.

Both tiles then need the same circle, so I put it in one private composable with a slot for the plus. When the list is empty it draws the yellow border and a full-size avatar, as the own tile does now. Otherwise it draws the ring and the 48dp avatar. The smaller avatar is essential, since a 58dp image would cover whatever is painted behind it. Contact groups are never empty, so they always take the ring branch. The slot is called after the avatar, which keeps the plus on top. The border applies only to the empty case, because a yellow outline over the ring would blur the two states together.

The own caption needs care too. "Моя история" nearly fills the column by itself, so adding a count would shorten it to something clumsy. For two or more own stories I switch to "Мои", which reads properly next to "(3)". With one story or none the caption stays "Моя история", and the ring alone marks the difference between those two cases. Contacts follow the same threshold: a count appears only above one. An author without a username now gets a count as well, which is safe because the group belongs to that one person.

Two things remain to be checked outside this code. `StoryRingDrawer` probably colours by whether a story has been viewed, so I want to see how it treats the user's own stories. The caller's viewer also receives just one story and may gather the rest by username; if so, it would still mix authors whose username is blank, although the strip now hands it the right starting point. Any UI test matching the whole text "alex (3)" must also adapt, since the name and the number become separate texts.

A Compose test should pin the behaviour from the outside. Two authors with blank usernames should give two labels, each passing its own story on tap and long press. A long username with 3 stories should still display "(3)". For the own tile, no stories means the caption "Моя история" and the add action, one story means the same caption and the open action, and three mean "Мои" with "(3)". A named group whose stories come from two different user ids should still be one bubble, so that nobody later regroups by id without noticing.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal strip of story bubbles: a fixed own-story tile first, then one bubble per
- * author group of other users' stories. The story list is filtered and grouped inside remember,
- * and each group's bubble is built from its first story, while the whole group goes to
- * StoryRingDrawer. The strip never handles a story itself: taps reach the caller's lambdas, either
+ * author group of other users' stories. The story list is split into own and grouped contact
+ * stories inside remember. Each group's bubble is built from its first story, while the whole group
+ * goes to StoryRingDrawer; the own tile gets the same ring once own stories exist. StoryCircle and
+ * StoryLabel draw the parts that both kinds of tile share.
+ * The strip never handles a story itself: taps reach the caller's lambdas, either
  * directly on the own tile or through StoryClickCallback and StoryLongClickCallback objects bound
  * to a group's first story.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,7 +59,8 @@
 import ru.privitec.messenger.ui.theme.TextWhite
 
 /**
- * Полоса историй: первый элемент — добавление своей истории, далее — истории контактов.
+ * Полоса историй: первый элемент — свои истории или добавление новой, далее — истории контактов.
+ * Контакт без username получает отдельный круг; число историй видно, если их больше одной.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,11 +73,13 @@
     onStoryLongClick: (PrivitecApiClient.PrivitecStory) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val contactGroups = remember(privitecStories, currentUser?.id) {
-        // Own stories are excluded. The team is the author's username; stories with a blank one
-        // share the key "_single_". groupBy keeps first-appearance order, so bubble order follows
-        // privitecStories. remember recomputes only when the keys change by equality.
-        privitecStories.filter { it.userId != currentUser?.id }.groupBy { it.username.ifBlank { "_single_" } }.toList()
+    val (ownStories, contactGroups) = remember(privitecStories, currentUser?.id) {
+        // Contacts are grouped by username. A blank one is replaced by a key with the author's id,
+        // so authors without a username never share a bubble. groupBy keeps first-appearance
+        // order, so bubble order follows privitecStories. remember recomputes only when the keys
+        // change by equality.
+        val (own, others) = privitecStories.partition { it.userId == currentUser?.id }
+        own to others.groupBy { it.username.ifBlank { "_single_${it.userId}" } }.toList()
     }
 
     // Only the LazyRow sits in this Row, and weight(1f) gives it all the width left after the
@@ -92,24 +98,15 @@
         ) {
             // 1. Плюсик ("Добавить историю"); при своих историях плитка открывает их, а «+» добавляет новую
             item {
-                // The tile's action is chosen from the unfiltered privitecStories, so own stories
-                // that the filter removed from contactGroups still make a tap open them instead of
-                // adding a new one.
+                // The tap, the ring and the caption all depend on ownStories, so the look of the
+                // tile tells whether a tap opens own stories or adds the first one.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.width(62.dp).clickable(onClick = if (privitecStories.any { it.userId == currentUser?.id }) onMyStoriesClick else onAddStory),
+                    modifier = Modifier.width(62.dp).clickable(onClick = if (ownStories.isNotEmpty()) onMyStoriesClick else onAddStory),
                 ) {
-                    Box(
-                        modifier = Modifier.size(58.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f)).border(1.5.dp, NeonYellow, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The avatar is used only when its URL is neither null nor blank;
-                        // otherwise the first letter of the name is shown uppercased, for example
-                        // "anna" gives "A", and "Я" appears when there is no current user or no
-                        // name.
-                        if (!currentUser?.avatarUrl.isNullOrBlank()) AsyncImage(model = currentUser?.avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
-                        else Text(text = currentUser?.name?.take(1)?.uppercase() ?: "Я", color = TextWhite, fontWeight = FontWeight.Bold, fontSize = 19.sp)
-                        // The badge is declared after the avatar so it draws on top. Its OledBlack
+                    // "Я" stands in for the initial when there is no current user.
+                    StoryCircle(stories = ownStories, avatarUrl = currentUser?.avatarUrl, initial = currentUser?.name?.take(1)?.uppercase() ?: "Я") {
+                        // StoryCircle puts the badge after the avatar so it draws on top. Its OledBlack
                         // border separates it from the image. Its tap area is the badge alone: the
                         // usual 48dp minimum would take most taps on the tile.
                         val viewConfiguration = LocalViewConfiguration.current
@@ -126,28 +123,18 @@
                             }
                         }
                     }
-                    Text(text = "Моя история", color = TextGray, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+                    // The full caption nearly fills the column, so a shorter one makes room for the count.
+                    StoryLabel(text = if (ownStories.size > 1) "Мои" else "Моя история", count = ownStories.size)
                 }
             }
 
             // 2. Круги всех контактов, разбитые на отдельные моментальные пузырьки
             items(contactGroups.size, key = StoriesItemKey({ it.first }, contactGroups), contentType = StoriesItemContentType(StoriesStripNullContentType, contactGroups)) { index ->
-                    val (teamName, contactStories) = contactGroups[index]
+                    val contactStories = contactGroups[index].second
                     // groupBy never produces an empty list, so first() cannot fail here; the
-                    // group's first story supplies the avatar, the fallback name and the target of
-                    // both click callbacks.
+                    // group's first story supplies the avatar, the label and the target of both
+                    // click callbacks.
                     val story = contactStories.first()
-                    val storyCount = contactStories.size
-                    // The shared "_single_" group can hold stories from several authors, and it is
-                    // labelled with the first story's name only.
-                    val displayName = if (teamName == "_single_") {
-                        story.name
-                    } else {
-                        // A named group shows its size only when it holds more than one story, for
-                        // example username "alex" with 3 stories gives "alex (3)", with 1 story
-                        // just "alex".
-                        if (storyCount > 1) "$teamName ($storyCount)" else teamName
-                    }
 
                     // Both tap and long press pass the group's first story, never a later one in
                     // the same group.
@@ -155,23 +142,51 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.width(62.dp).combinedClickable(onLongClick = StoryLongClickCallback(onStoryLongClick, story), onClick = StoryClickCallback(onStoryClick, story)),
                     ) {
-                        Box(
-                            modifier = Modifier.size(58.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f)).drawBehind(StoryRingDrawer(contactStories)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The 48dp avatar inside the 58dp circle leaves a 5dp band on each
-                            // side, where whatever drawBehind paints on the outer box stays
-                            // visible.
-                            Box(modifier = Modifier.size(48.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
-                                if (!story.avatarUrl.isNullOrBlank()) AsyncImage(model = story.avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
-                                else Text(text = story.name.take(1).uppercase(), color = TextWhite, fontWeight = FontWeight.Bold, fontSize = 19.sp)
-                            }
-                        }
-                        // Long team labels with their count are cut to one line with an ellipsis,
-                        // within the 62dp column width.
-                        Text(text = displayName, color = TextGray, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+                        StoryCircle(stories = contactStories, avatarUrl = story.avatarUrl, initial = story.name.take(1).uppercase())
+                        // The username names the group; an author without one is shown by name.
+                        StoryLabel(text = story.username.ifBlank { story.name }, count = contactStories.size)
                     }
             }
         }
     }
 }
+
+/**
+ * Круг с аватаром: при наличии историй — с кольцом, без них — с жёлтой рамкой.
+ */
+@Composable
+private fun StoryCircle(
+    stories: List<PrivitecApiClient.PrivitecStory>,
+    avatarUrl: String?,
+    initial: String,
+    badge: @Composable BoxScope.() -> Unit = {}
+) {
+    val outline = if (stories.isEmpty()) Modifier.border(1.5.dp, NeonYellow, CircleShape) else Modifier.drawBehind(StoryRingDrawer(stories))
+    // With a ring the avatar shrinks to 48dp, which leaves a 5dp band on each side where whatever
+    // drawBehind paints on the outer box stays visible.
+    val avatarSize = if (stories.isEmpty()) 58.dp else 48.dp
+    Box(
+        modifier = Modifier.size(58.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f)).then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(avatarSize).clip(CircleShape), contentAlignment = Alignment.Center) {
+            // The initial is shown when the avatar URL is null or blank.
+            if (!avatarUrl.isNullOrBlank()) AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            else Text(text = initial, color = TextWhite, fontWeight = FontWeight.Bold, fontSize = 19.sp)
+        }
+        badge()
+    }
+}
+
+/**
+ * Подпись под кругом: длинное имя сокращается, число историй остаётся видимым.
+ */
+@Composable
+private fun StoryLabel(text: String, count: Int) {
+    Row(modifier = Modifier.padding(top = 4.dp)) {
+        // The count has no weight, so the Row measures it first and the name is cut to the width
+        // that is left: "alex" with 3 stories gives "alex (3)", with 1 story just "alex".
+        Text(text = text, color = TextGray, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        if (count > 1) Text(text = "($count)", color = TextGray, fontSize = 10.sp, maxLines = 1, modifier = Modifier.padding(start = 2.dp))
+    }
+}
